The sheet list's delete button stays enabled whenever the editor is outside preview and property-edit mode, even when no sheet row is selected, so the user can press Delete with nothing to delete. Delete should be available only while a sheet is selected, and this should stay correct after the list is reloaded.

Today updateActionEnabled computes one flag, enabled, as !isPreviewMode() && !isPropertyEditMode(). It passes that flag to setActionEnabled for every editing action, "Signature Delete" included. So the enabled state of the delete button depends only on the mode and never on whether the sheet list has a selection. With an empty selection outside preview and property-edit mode, the button is live but has no target.

I keep the existing mode flag and combine it with a selection check for "Signature Delete" only. The other keys keep their current behaviour. I take "Signature Delete" out of the shared setActionEnabled call and read getSelectedRows() from the sheet list table, in the same way updateSignatureInfo and the sheet listener already do. Delete is then enabled only when the mode allows editing and at least one row is selected. More than one selected row still counts as a selection, because deleting several sheets is a valid request. I pass the key to setActionEnabled on its own. That call already takes a variable list of names, so a single name works.

The SheetListSelectionListener already calls updateActionEnabled on every completed selection change, so ordinary clicks are covered. fireDataChanged is different. It reloads the table model after a create, a wizard update or a deletion, and it selects a row only when rowIndex lies between 0 and rowCount-1. For rowIndex -1, or for an empty list, nothing is selected, and a model reload may not fire a selection event. So I also call updateActionEnabled at the end of fireDataChanged, after updateBasicInfo. This keeps the button in step with the reloaded list.

Example: outside preview and property-edit mode with no row selected, Delete is enabled today and becomes disabled. With two rows selected it stays enabled. In preview mode it stays disabled whatever is selected, as it is now. A test should check Delete after a deletion that leaves the list empty: fireDataChanged receives -1, selects nothing, and Delete must end up disabled.

@@ -467,7 +467,13 @@
         "Basic Setting", "Signature Setting", "Signature Setting Print",
         "Signature Setting Fold", "Signature Setting Accessory",
         "Signature Eidt Accessory", "Show Progress",
-        "Signature PageProperty", "Signature Create", "Signature Delete");
+        "Signature PageProperty", "Signature Create");
+
+    // ザンマイ削除はザンマイリストで行が選択されている場合のみ有効
+    int[] selectedRows = getView().getMainBoard().getSigListPanel().getTable()
+        .getSelectedRows();
+    boolean hasSelection = selectedRows != null && selectedRows.length > 0;
+    setActionEnabled(enabled && hasSelection, "Signature Delete");
   }
 
   /**
@@ -736,6 +742,9 @@
     // 面付基本情報パネルの更新
     updateBasicInfo(mDefaultData);
 
+    // The list may have been reloaded without a selection event, so the action states (notably
+    // "Signature Delete") are recomputed from the current selection.
+    updateActionEnabled();
   }
 
   /**
